The detector always decides by itself whether a code is square or rectangular. It compares the two edge transition counts against a 7/4 ratio. When blur or noise inflates one edge's count, a square code can be sampled as a rectangle, or the other way round, and decoding fails. Some applications know which shape they print. They should be able to tell the detector to treat every code as square, or every code as rectangular. The existing `new Detector(image)` should keep guessing exactly as it does now. The wanted option is a `Detector.SymbolShape` value (ANY, SQUARE or RECTANGLE) passed to the constructor.

Today `detect` finds the solid L and picks the fourth corner. It then measures the two timing edges with `transitionsBetween(pointC_, A)` and `transitionsBetween(pointB_, A)`. Each count is rounded up to even and has 2 added. A single comparison then chooses the path. If `tDdimension * 4 < tBdimension * 7` and `tBdimension * 4 < tDdimension * 7`, the code takes the square path. That path calls `correctTopRight` with the smaller dimension and samples a square grid of `1 + max` rounded to even. Otherwise it takes the rectangular path through `correctTopRightRectangular` and keeps one dimension per axis. Nothing outside those counts affects the decision. The constructor only takes the image, so a caller has no way to state what it already knows.

That is fragile because the counts come from a pixel walk along a line between estimated corners. A few spurious colour changes on one edge are enough to push the ratio across 7/4. Take first counts of 10 and 24: the dimensions become 12 and 26. The test gives 48 < 182 but 104 is not below 84, so the rectangular path runs even if the printed code was square and one edge was noisy. In the other direction, counts of 10 and 18 become 12 and 20. Those pass (48 < 140, 80 < 84), so a rectangular code whose long edge was undercounted is forced onto the square path. There it is sampled as a 20-by-20 or similar grid and cannot decode.

I want the caller to be able to fix the shape. I will add a public nested enum `SymbolShape` with ANY, SQUARE and RECTANGLE. It is stored in a new final field and set by a new two-argument constructor. The existing one-argument constructor delegates with ANY. Callers that construct `new Detector(matrix)` or `new Detector(draw(symbol))` and call `detect()` therefore get exactly today's behaviour. That includes the empty 100-by-100 matrix case, which still fails in the same place, because the corner search in `detect` before the shape test is unchanged. A null shape is mapped to ANY, so a caller passing a possibly unset value gets the guessing behaviour rather than a crash deep inside `detect`.

In `detect`, the ratio test becomes a boolean `square`. It is true for SQUARE, false for RECTANGLE, and the original expression for ANY. The two branches below stay as they are. I prefer this to adding separate square-only and rectangle-only detect methods. The branch bodies already encode everything needed, and a single switch point keeps the corner correction and dimension rounding identical whichever way the decision is made.

I also considered a boolean "force square" flag. It cannot express the rectangular case, and rectangular codes are exactly the ones an undercounted long edge pushes into the wrong path. An enum with three values covers both directions and leaves room to name the default. The enum lives inside the class because nothing else in the file's package is known to carry such a type, and a nested one cannot clash.

Consider the edge cases under the new lines. With RECTANGLE and two equal counts, `correctTopRightRectangular` gets equal `modSize0` and `modSize1`. It then just divides each edge length by the same module count and scores both guesses against the same target, which works fine. The output grid has both sides even, each taken from its own re-measured count, not the `1 + max` sizing of the square path. With SQUARE on dimensions of 12 and 26, `correctTopRight` receives `Math.min(12, 26)`, which is 12. The final dimension is `1 + max` of the re-measured counts, rounded up to even. So forcing SQUARE on a genuinely rectangular code yields a large square grid, which is what the caller asked for. If neither corner guess is valid, `A0` still falls back to `A` in both branches, since those lines are untouched.

Comments need mending. The comment above the test now says that the 7/4 rule applies only to ANY, and that the other two shapes skip it. The overview comment at the top of the file says the choice between the two corrections follows from the counts. It needs a sentence saying a constructor shape can force one of them. The old constructor comment, about the only call that can raise `NotFoundException`, moves to the new constructor, because the one-argument form now only delegates.

A test should pin down three things. A plain `new Detector(image)` gives the same dimensions as before on an existing square symbol. SQUARE gives a square `BitMatrix` on that symbol. RECTANGLE on a rectangular symbol drawn with a noisy long edge keeps the two sides distinct. It would also be worth checking that passing null behaves like ANY.

@@ -5,7 +5,8 @@
  * taken as the solid L, and point counting finds their shared corner. The counts along the other
  * two edges set the grid size. correctTopRight or correctTopRightRectangular then moves the fourth
  * corner, the counts are taken again from it, and sampleGrid maps module centres onto the four
- * corners.
+ * corners. A SymbolShape given to the constructor can skip the count-based choice and force
+ * either the square or the rectangular correction.
  */
 package com.google.zxing.c.b;
 
@@ -38,13 +39,26 @@
      */
     private final BitMatrix image;
     private final WhiteRectangleDetector rectangleDetector;
+    /**
+     * Shape the caller expects; ANY lets the transition counts decide between the square and the
+     * rectangular path.
+     */
+    private final SymbolShape shape;
+
+    /**
+     * Same as passing SymbolShape.ANY, so the shape is guessed from the edge counts.
+     */
+    public Detector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.ANY);
+    }
 
     /**
      * The only call here that can raise the declared NotFoundException is building the
-     * WhiteRectangleDetector.
-     */
-    public Detector(BitMatrix image) throws NotFoundException {
+     * WhiteRectangleDetector. A null shape is treated as SymbolShape.ANY.
+     */
+    public Detector(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
+        this.shape = shape == null ? SymbolShape.ANY : shape;
         rectangleDetector = new WhiteRectangleDetector(image);
     }
 
@@ -353,9 +367,18 @@
         tDdimension = tDdimension + 2;
         tBdimension = tBdimension + 2;
 
-        // Square if each dimension is under 7/4 of the other. For example, 12 and 20 pass (48 <
-        // 140, 80 < 84), but 12 and 26 fail (104 is not below 84).
-        if(((tDdimension * 4) < (tBdimension * 7)) && ((tBdimension * 4) < (tDdimension * 7))){
+        // With SymbolShape.ANY, square if each dimension is under 7/4 of the other. For example,
+        // 12 and 20 pass (48 < 140, 80 < 84), but 12 and 26 fail (104 is not below 84). SQUARE
+        // and RECTANGLE skip the test and always take their own path.
+        boolean square;
+        if (shape == SymbolShape.SQUARE) {
+            square = true;
+        } else if (shape == SymbolShape.RECTANGLE) {
+            square = false;
+        } else {
+            square = ((tDdimension * 4) < (tBdimension * 7)) && ((tBdimension * 4) < (tDdimension * 7));
+        }
+        if(square){
             // We use a square sampling rectangle
             ResultPoint A0 = correctTopRight(pointD_, pointB_, pointC_, A, Math.min(tDdimension, tBdimension));
             if(A0 == null) A0 = A; // If can not detect the alignment point -> use original position
@@ -447,4 +470,14 @@
             return o1.getTransitions() - o2.getTransitions();
         }
     }
+
+    /**
+     * Symbol shape a caller can require. SQUARE always samples a square grid sized from the larger
+     * edge count, RECTANGLE always sizes each axis on its own, and ANY picks by the 7/4 ratio test.
+     */
+    public enum SymbolShape {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
 }
